Several actions in TaskRunnable's run() have decisions that are hard to read. The handler for the end of OpenCameraConfigAndClose tests which ordinals do not apply and leaves the main outcome to a distant else. The side sheet action opens with the case where settling has stopped. The session and capture tracker actions return from several nesting levels for the same result. A maintainer has to invert conditions mentally to see what runs when. Please make these four decisions read directly, with every action, its order, its log text and its exceptions exactly as today.

The four branches share one weakness: their logic is right, but its shape hides it. In the OpenCameraConfigAndClose branch the outer test is ordinal != 1 && ordinal != 4, inside it sits ordinal != 6, and the call to camera.v() waits in an else after all the error handling. The comment has to explain that ordinals 1 and 4 take the else branch, a sign that the condition does not speak for itself.

I want that branch to name the ordinals it handles. Ordinals 1 and 4 come first, with the m8_2.f call and then camera.v(), and return. Any ordinal other than 6 logs and returns. What remains is ordinal 6, which looks at j0_3 at the outer level of the case. The comment about the else branch becomes false, so it has to describe the new arrangement. The log strings and the order of calls within each outcome do not move.

With ordinal 4, the present code finds the outer condition false, goes to the else, and calls m8_2.f and camera.v(). The new code finds ordinal == 1 || ordinal == 4 true and makes the same two calls. With ordinal 6 and j0_3 equal to 0, both forms skip the error block and call camera.K(false). With ordinal 3, both only log that the work finished while in the current state. If j0_3 is 5 at ordinal 6, both log through w(5), call camera.g0.b() and return before K(false).

A nested switch on the ordinal is the obvious alternative, since run() itself is a switch. I decide against it because a break inside it would only leave the inner switch, and the reader would have to track which level each exit belongs to. Replacing the ordinals with enum constants would also read better, but it would alter how the code reacts if that enum is ever reordered, which the nearby comment points out. That is a separate decision, so the numbers stay.

The side sheet branch has the same inversion on a smaller scale. It asks whether dragHelper is null or continueSettling() is false, nests the f0 test inside, and leaves the call to settle for the end. I turn it round: if the helper exists and is still settling, settle again; otherwise, if f0 is 2, call w. By De Morgan the two conditions are exact opposites, and short-circuiting still protects the null helper. continueSettling() is called at most once per run in both forms, which matters because it probably advances the motion. For a null helper with f0 equal to 2, both forms call w(targetState); with f0 equal to 3, both do nothing.

The session branch needs the most care, because its returns are not all redundant. Today the return inside the try and the one in the else are what keep control from running on into case 12. If I drop both, a single return has to follow the synchronized block, or the next case would run and cast the target to a LinkedHashSet. With that return in place, a list of two items is passed to h and then cleared in the finally, and an empty list skips both, as now. If h throws, the finally still clears b and the exception still leaves run(), since the new return is never reached.

In the capture tracker branch, a return follows the assignment to cancelled, another follows the inner if, and a third follows the enclosing block. All three lead to the same place with nothing in between, so the last one is enough. A tracker with finished and cancelled both false still ends with cancelled true; one already finished is still left untouched.

Tests should pin the outcomes rather than the layout. For the camera branch that means ordinals 1, 4 and 6, the last with zero and non-zero j0_3, plus one other ordinal. For the side sheet it means a null helper, a settling one and a stopped one, with f0 both equal to 2 and not. The session branch deserves an empty list, a filled one and an h that throws, each checking that b ends up empty and that the normal runs finish without a ClassCastException from the next case.

@@ -246,28 +246,27 @@
                 // Branches on the position of c0's enum constant, so reordering that enum's
                 // constants changes which branch runs for a given state.
                 int ordinal = camera.c0.ordinal();
-                // Ordinals 1 and 4 take the else branch, ordinal 6 checks j0_3, and every other
+                // Ordinals 1 and 4 lead to v(), ordinal 6 goes on to check j0_3, and every other
                 // ordinal only logs.
-                if (ordinal != 1 && ordinal != 4) {
-                    if (ordinal != 6) {
-                        camera.u("OpenCameraConfigAndClose finished while in state: " + camera.c0);
-                        return;
-                    }
-                    // A non-zero j0_3 is logged through w() and then g0.b() runs; zero leads to
-                    // K(false).
-                    int i = camera.j0_3;
-                    if (i != 0) {
-                        camera.u("OpenCameraConfigAndClose in error: ".concat(androidx.camera.camera2.internal.i_2.w(i)));
-                        camera.g0.b();
-                        return;
-                    }
-                    camera.K(false);
-                    return;
-                } else {
+                if (ordinal == 1 || ordinal == 4) {
                     m8_2.f(null, camera.l0.isEmpty());
                     camera.v();
                     return;
                 }
+                if (ordinal != 6) {
+                    camera.u("OpenCameraConfigAndClose finished while in state: " + camera.c0);
+                    return;
+                }
+                // A non-zero j0_3 is logged through w() and then g0.b() runs; zero leads to
+                // K(false).
+                int i = camera.j0_3;
+                if (i != 0) {
+                    camera.u("OpenCameraConfigAndClose in error: ".concat(androidx.camera.camera2.internal.i_2.w(i)));
+                    camera.g0.b();
+                    return;
+                }
+                camera.K(false);
+                return;
             }
             case 7:
                 ((CameraDevice) this.target).close();
@@ -298,17 +297,15 @@
                     if (!session.b.isEmpty()) {
                         try {
                             session.h(session.b);
-                            return;
                         } finally {
                             // Runs after h returns or throws, so h sees the full list and b ends
                             // up empty either way. h gets this same list object, so it must copy
                             // the items if it needs them later.
                             session.b.clear();
                         }
-                    } else {
-                        return;
-                    }
-                }
+                    }
+                }
+                return;
             }
             case 12:
                 // Iterates in insertion order. The set must not change during the loop, including
@@ -330,14 +327,11 @@
                 // While continueSettling() returns true, settle(targetState) is called again. Once
                 // the drag helper is null or returns false, w(targetState) runs only if f0 is 2;
                 // otherwise nothing happens.
-                if (dragHelper == null || !dragHelper.continueSettling()) {
-                    if (sideSheetBehavior.f0 == 2) {
-                        sideSheetBehavior.w(settler.targetState);
-                        return;
-                    }
-                    return;
-                }
-                settler.settle(settler.targetState);
+                if (dragHelper != null && dragHelper.continueSettling()) {
+                    settler.settle(settler.targetState);
+                } else if (sideSheetBehavior.f0 == 2) {
+                    sideSheetBehavior.w(settler.targetState);
+                }
                 return;
             }
             case 15: {
@@ -365,9 +359,7 @@
                     // cancelled, so repeat runs leave it unchanged.
                     if (!tracker.finished && !tracker.cancelled) {
                         tracker.cancelled = true;
-                        return;
-                    }
-                    return;
+                    }
                 }
                 return;
             }
